The admin client contract misleads callers in two ways. The encryption operations and the single-database backup say nothing about failing with DrasatorException, and the existing comment even presents that as a trait of the encryption calls, although creating a key is already implemented as something that can fail that way. The lookup of role permissions also calls its argument a username. Correct the contract so that each of these operations states how it fails and what its arguments mean. Existing callers and implementations must keep compiling, and nothing may change at run time.

This interface is all declaration, so a fault in it is a signature or comment that tells the reader something wrong. I see two such faults. The six encryption operations and the backup call that takes an Optional target have no throws clause, while neighbours such as drop and list do declare DrasatorException. And getRolePerms takes a parameter called theUsername, although its name says it reads the permissions of a role.

The missing clauses are the more serious part, because the comment above setEncryptionPassword turns them into a statement: unlike most methods here, the encryption operations declare no DrasatorException. Someone reading that can fairly conclude that changing a password or disabling encryption does not fail the way drop does, and leave out the handling. These are administrative requests to a server like the others, so they can presumably be refused or go wrong in transit like the others. HttpAdminClientImpl already declares DrasatorException on createNewEncryptionKey, which contradicts the contract it presumably implements.

That same fact tells me the correction is safe. Java does not let an overriding method declare a checked exception that the overridden method leaves out. If HttpAdminClientImpl overrides this createNewEncryptionKey, as it probably does, it can only compile because DrasatorException is unchecked. An unchecked exception in a throws clause places no duty on callers, so a call such as the delegating client's changeEncryptionPassword needs no new try block. I should still confirm the superclass of DrasatorException before relying on this, since a checked type would break every caller that does not handle it.

Implementations are safe in the other direction too. An override may always declare fewer exceptions than the method it overrides, so a class whose encryption methods have no clause still satisfies the contract. The cluster interface that extends this one simply inherits the corrected signatures. The delegating class can gain matching clauses later if someone wants them, but nothing forces that now.

I could keep the signatures and only reword the comment to say that the exception may still occur. That would leave the interface with two conventions and a remark explaining the difference, and the generated documentation and editor hints for each method would remain silent. Putting the clause on each method, with a throws tag that says what has failed, places the information where a caller actually looks. It also removes the reason for the exceptional comment, which has to go because it becomes false.

The reverse is also conceivable: drop the clause everywhere, since the type is unchecked. I reject that because it throws away useful information on methods such as drop to match the few that lack it. It would also touch far more of the interface than the problem warrants.

For getRolePerms the right step is to rename the parameter to theRole. Java callers pass arguments by position, so the name is not part of what they compile against, and implementations may keep their own. Take a server with a user admin and a role reader. The present signature invites getRolePerms("admin"), which asks for the permissions of a role called admin and so probably gives an error or the wrong set. With theRole and a sentence saying that it is not a user name, the reader is led to getRolePerms("reader"). Either call does the same as before at run time; what improves is the chance of writing the right one.

The clause has an effect that can be observed by reflection. Today, looking up disableEncryption with a single String parameter on the interface and asking for its exception types gives an empty array. Afterwards the array has one element, DrasatorException. The backup method with String, Optional and Options parameters goes from zero to one in the same way. At run time a call to disableEncryption with a wrong pass phrase behaves exactly as it does now, because a throws clause generates no code in the implementation.

While I am describing these methods, a few argument details are worth stating because the types do not protect the caller. changeEncryptionPassword takes two Strings, and so does createNewEncryptionKey, so swapping them compiles without complaint. I state the order in both places: old password before new, pass phrase before key name. I describe only what the signatures support and avoid promises about server behaviour, such as what happens to existing data when encryption is disabled, since the interface gives no basis for them.

The backup comment is accurate about the optional target and about being the only form with Options, so I keep both sentences and extend it with the parameters, the returned String and the failure. I leave open what the server does when the target is an empty Optional, beyond saying that this is how a missing URL is passed. Inventing a default location here would be a new error of the same sort as the one I am removing.

The comment on the interface itself also needs a short rule, otherwise the next operation can arrive without the clause just as these did. It says that operations declared in this body name DrasatorException, and that a new one should do so even if it returns nothing. It also mentions that an implementation may omit the clause, so that nobody treats an override without it as proof that the call cannot fail.

A test can pin this down without a server. It can go through the methods declared by the interface and require DrasatorException among the exception types of each, which covers the seven corrected methods and any later addition. It should skip synthetic methods, because coverage tools sometimes add them. The parameter name is not worth a test, since class files normally do not keep it unless the compiler is told to, so that part rests on review. Compiling the client modules together is the remaining check, and it also confirms that DrasatorException is unchecked.

@@ -29,6 +29,13 @@
  * The connect, close, execute, context, url, getAllQueries, getQuery and killQuery calls that
  * DelegatingHttpAdminClient overrides are not declared in this body. They come from one of the
  * extended types.
+ *
+ * <p>Every operation declared in this body names DrasatorException in its signature, which is how
+ * a failure is reported to the caller. An operation that is added here should do the same, even
+ * if it returns nothing.
+ *
+ * <p>An implementation may leave the clause out, as any override may. That does not mean that the
+ * call cannot fail.
  */
 public interface HttpAdminClient extends Client, UserManager, RoleManager, PermissionManager, QueryManager {
     Collection<String> list() throws DrasatorException;
@@ -40,23 +47,57 @@
     String drop(String theDb) throws DrasatorException;
 
     /**
-     * Unlike most methods here, the encryption operations declare no DrasatorException.
-     */
-    void setEncryptionPassword(String thePassword);
-
-    void changeEncryptionPassword(String theOldPassword, String theNewPassword);
-
-    void removeEncryptionPassword(String thePassword);
-
-    void createNewEncryptionKey(String thePassPhrase, String keyName);
-
-    void disableEncryption(String thePassPhrase);
+     * Sets the encryption password. The encryption operations report a failure in the same way as
+     * the other operations here, by a DrasatorException.
+     *
+     * @param thePassword the password to set
+     * @throws DrasatorException if the password could not be set
+     */
+    void setEncryptionPassword(String thePassword) throws DrasatorException;
+
+    /**
+     * Changes the encryption password. Both arguments are Strings, so the compiler does not notice
+     * when they are swapped: the old password comes first.
+     *
+     * @param theOldPassword the password to be replaced
+     * @param theNewPassword the password that replaces it
+     * @throws DrasatorException if the password could not be changed
+     */
+    void changeEncryptionPassword(String theOldPassword, String theNewPassword) throws DrasatorException;
+
+    /**
+     * Removes the encryption password.
+     *
+     * @param thePassword the password to remove
+     * @throws DrasatorException if the password could not be removed
+     */
+    void removeEncryptionPassword(String thePassword) throws DrasatorException;
+
+    /**
+     * Creates a new encryption key. The pass phrase comes first and the name of the key second.
+     *
+     * @param thePassPhrase the pass phrase
+     * @param keyName       the name of the new key
+     * @throws DrasatorException if the key could not be created
+     */
+    void createNewEncryptionKey(String thePassPhrase, String keyName) throws DrasatorException;
+
+    /**
+     * Disables encryption.
+     *
+     * @param thePassPhrase the pass phrase
+     * @throws DrasatorException if encryption could not be disabled
+     */
+    void disableEncryption(String thePassPhrase) throws DrasatorException;
 
     /**
      * The only encryption operation that returns data: a collection of Strings for the given pass
      * phrase.
-     */
-    Collection<String> fileKeyList(final String thePassPhrase);
+     *
+     * @param thePassPhrase the pass phrase
+     * @throws DrasatorException if the list could not be read
+     */
+    Collection<String> fileKeyList(final String thePassPhrase) throws DrasatorException;
 
     /**
      * The options arrive as Metadata, and the bulk-load input is a map with Path keys and Resource
@@ -84,10 +125,16 @@
     /**
      * The only backup form with an optional target: a missing URL is expressed as an empty
      * Optional. It is also the only backup form that takes Options.
+     *
+     * @param theDatabase  the name of the database to back up
+     * @param theBackupUrl the target of the backup, or an empty Optional if there is none to give
+     * @param theOptions   the options for the backup
+     * @return the result as a String
+     * @throws DrasatorException if the backup could not be made
      */
     String backup(String theDatabase,
                   Optional<String> theBackupUrl,
-                  Options theOptions);
+                  Options theOptions) throws DrasatorException;
 
     /**
      * backupAll comes in three forms: no argument, a String location, or a File location. A bare
@@ -165,7 +212,15 @@
 
     Collection<Permission> getEffectiveUserPerms(String theUsername) throws DrasatorException;
 
-    Collection<Permission> getRolePerms(String theUsername) throws DrasatorException;
+    /**
+     * Takes the name of a role, not of a user. The permissions of a user are read with
+     * getUserPerms or getEffectiveUserPerms.
+     *
+     * @param theRole the name of the role
+     * @return the permissions of the role
+     * @throws DrasatorException if the permissions could not be read
+     */
+    Collection<Permission> getRolePerms(String theRole) throws DrasatorException;
 
     void shutdown() throws DrasatorException;
 
